Availability changes for a service are only forwarded while that service has an open live session. Today that tracking is a plain set, so if the same service is opened twice and then closed once, it is treated as no longer live. Its availability changes are then silently dropped even though a session is still open. Tracking should count open sessions per service, so a service stays live until every open has been matched by a close. A close for a service that was never opened should still change nothing.

The class keeps a record of which services currently have a live session, and it uses that record for one thing: deciding whether a ServiceAvailabilityChangeEvent gets passed on to listeners. fireLiveOpenedEvent adds the service id to hs_services, fireLiveClosedEvent removes it, and fireServiceAvailabilityChangeEvent forwards only when the set contains the id. The record is a Collections.synchronizedSet over a HashSet.

The field's own comment already states the weakness: "A plain set rather than a count: opening the same service twice and closing it once removes the id, and its availability changes stop being forwarded." A set cannot tell one open session from two. Take the sequence open A, open A, close A, then an availability change for A. With the present lines, the second add is a no-op and the single remove drops A. The availability change then fails the contains check and goes nowhere, even though one session on A is still open. Whoever holds that remaining session never hears that the service's availability moved. That is the gap I want to close.

The fix is to count instead of flagging. I replace the set with a map from service id to the number of open sessions. An open raises the count, starting it at one when the id is absent. A close lowers it and removes the key when the count would reach zero. The availability check becomes a key lookup, so "live" now means at least one open session has not yet been closed. Under the new lines, the same sequence gives these counts: A is 1 after the first open, 2 after the second, and 1 after the close. The availability change is forwarded. A second close then removes A, and a later availability change for A is dropped exactly as today.

I keep the wrapper style the file already uses and build the map with Collections.synchronizedMap over a HashMap. That wrapper locks on itself, so the plain containsKey in fireServiceAvailabilityChangeEvent is atomic on its own. The comment there, which says no further lock is needed, stays true once I change "set" to "map". The read-modify-write in open and close is a compound action that the wrapper does not make atomic. Two concurrent opens could both read 1 and both write 2. So those two methods wrap the get and the put or remove in synchronized(hm_services). Synchronizing on the wrapper is the documented way to compose operations on it, and it shares the monitor the individual calls use.

I considered a dedicated lock object with a bare HashMap. That would force the availability check to take the lock explicitly too. The wrapper gives the single-call path for free and matches the existing field, so I prefer it. I also considered a concurrent map with an atomic merge. The file writes its generics out in full, with new ArrayList<IServiceLiveListener>() and no diamond, so I stay with plain get and put plus autoboxing. That works on whatever language level the module targets.

Lock ordering matters here. In both fire methods the map's synchronized block closes before the listener list's block opens, so the two monitors are never held together. A listener that triggers an availability change from inside liveOpened or liveClosed reaches containsKey while holding only the list lock. It takes the map monitor briefly and releases it, which is the same shape as today with the set. The ordering promise in the opened comment still holds: the count is raised before any listener runs, so availability changes triggered from liveOpened are already forwarded. In the closed path the count is lowered before listeners run. That means availability changes raised from liveClosed are dropped only if this close was the last one for the service, and I reword that comment to say so.

There are three close edge cases. If the id is absent, the close leaves the map untouched, matching today's remove on a set that lacks the id. A count of exactly 1 removes the key rather than storing 0, so containsKey never sees a zero entry and "present" keeps meaning "live". A count above 1 stores the count minus one. Closing more times than the service was opened therefore settles at absent and never goes negative. A null service id behaves as before, since HashMap accepts a null key the way HashSet accepted a null element.

The field's Javadoc has to change because it now describes the old limitation. I rewrite it to say the map holds open sessions per service id, and that a service stays tracked until every open is matched by a close. The header comment at the top of the file also says that an opened event "adds its service id to a set" and a closed event "removes it". That becomes false, so I rewrite those sentences in terms of raising and lowering a count. The sentence about listener iteration and handleException stays as it is. The imports change from HashSet and Set to HashMap and Map. Collections stays because synchronizedMap lives there.

Nothing outside this class is affected by the rename from hs_services to hm_services, because the field is private. The listener registration methods and the other fire methods do not touch the record at all. The public surface through IMspLiveManager is unchanged. The only behaviour a caller can notice is the intended one: availability changes keep flowing for a service that still has a session open after a partial set of closes.

For a test, I would drive the package-private fire methods on a small concrete subclass with a recording listener. The first case is open A twice, close once, fire an availability change for A, and expect exactly one serviceAvailabilityChanged call. A second close followed by another availability change should produce no further call. Closing B without opening it, then firing for B, must produce nothing. One open and two closes on C followed by an open should leave C live with a count of one, which one more close then clears.

One more test would pin the ordering. A listener that fires an availability change for the same service from inside liveOpened should see that change delivered. The same from inside liveClosed should be delivered when the close was not the last, and dropped when it was.

@@ -1,7 +1,8 @@
 /*
- * Records which services have an open live session and passes live-session events on to registered
- * listeners. An opened event adds its service id to a set and a closed event removes it. An
- * availability change is forwarded only for ids in that set. Each fire method iterates the
+ * Records how many live sessions each service has open and passes live-session events on to
+ * registered listeners. An opened event raises the count for its service id and a closed event
+ * lowers it, dropping the id once its last open session has closed. An availability change is
+ * forwarded only for ids that still have at least one open session. Each fire method iterates the
  * listener list under its lock and routes any listener exception to handleException, so one
  * failing listener does not stop the others.
  */
@@ -20,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class MspModuleLiveManager extends MspAbstractModule implements IMspLiveManager {
 	/**
@@ -30,17 +31,19 @@
 	 */
 	private ArrayList<IServiceLiveListener> all_service_live_listeners = new ArrayList<IServiceLiveListener>();
 	/**
-	 * A plain set rather than a count: opening the same service twice and closing it once removes
-	 * the id, and its availability changes stop being forwarded.
+	 * Open live sessions per service id. A service stays tracked until every open has been
+	 * matched by a close, so opening the same service twice and closing it once keeps its
+	 * availability changes flowing. An id is removed rather than stored with a count of zero.
+	 * Compound updates synchronize on the map itself.
 	 */
-	private Set<String> hs_services = Collections.synchronizedSet(new HashSet<String>());
+	private Map<String, Integer> hm_services = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	/**
-	 * The synchronized set makes the membership test atomic on its own, so no further lock is
+	 * The synchronized map makes the membership test atomic on its own, so no further lock is
 	 * taken before the listeners are called.
 	 */
 	void fireServiceAvailabilityChangeEvent(ServiceAvailabilityChangeEvent pso_event) {
-		if(hs_services.contains(pso_event.getServiceId())) {
+		if(hm_services.containsKey(pso_event.getServiceId())) {
 			fireLiveServiceAvailabilityChangeEvent(pso_event);
 		}
 	}
@@ -66,11 +69,16 @@
 	}
 
 	/**
-	 * The id is added before listeners run, so availability changes triggered from inside
-	 * liveOpened are already forwarded.
+	 * The count is raised before listeners run, so availability changes triggered from inside
+	 * liveOpened are already forwarded. The map lock is released before the listener lock is
+	 * taken, so the two are never held together.
 	 */
 	void fireLiveOpenedEvent(ServiceLiveEvent pso_event) {
-		hs_services.add(pso_event.getServiceId());
+		String s_service_id = pso_event.getServiceId();
+		synchronized(hm_services) {
+			Integer i_count = hm_services.get(s_service_id);
+			hm_services.put(s_service_id, i_count == null ? 1 : i_count + 1);
+		}
 		synchronized(all_service_live_listeners) {
 			for (IServiceLiveListener pso_listener : all_service_live_listeners) {
 				try {
@@ -83,11 +91,22 @@
 	}
 	
 	/**
-	 * The id is removed before listeners run, so availability changes for this service are dropped
-	 * from here on.
+	 * The count is lowered before listeners run. When the last open session of the service
+	 * closes, the id is dropped and availability changes for it are ignored from here on; a
+	 * close for a service with no open session changes nothing.
 	 */
 	void fireLiveClosedEvent(ServiceLiveCloseEvent pso_event) {
-		hs_services.remove(pso_event.getServiceId());
+		String s_service_id = pso_event.getServiceId();
+		synchronized(hm_services) {
+			Integer i_count = hm_services.get(s_service_id);
+			if(i_count != null) {
+				if(i_count > 1) {
+					hm_services.put(s_service_id, i_count - 1);
+				} else {
+					hm_services.remove(s_service_id);
+				}
+			}
+		}
 		synchronized(all_service_live_listeners) {
 			for (IServiceLiveListener pso_listener : all_service_live_listeners) {
 				try {
